The rejected-approvals list handles two abnormal situations badly. A response that passes the result check but has no data, or no order list, fails with a NullPointerException that gets reported like a network error. A tap on a list row that has no order behind it crashes the screen. Malformed responses should be reported with a message saying what is missing and leave the paging state alone. Taps on such rows should be ignored.

In `loadData`, a response that passes `checkResult` reaches `onNext`. There the code calls `unitOrdersListResultBean.getData().getPage()` and `getData().getList()` without looking at what the server actually sent. If `getData()` is null, the first call throws a NullPointerException inside `onNext`. RxJava then routes it to `onError`, which calls `onNetworkError(e)`. The user is shown a network problem, and whoever reads the throwable sees only a bare NPE, though the real cause is a response with no data. If data is present but the list is null, `pageBean` is overwritten first and then `onDataLoaded(null)` is called. That probably fails further down in the base list or the adapter, with an even less helpful trace and with the paging info already changed.

I want `onNext` to check both pieces before it touches `pageBean`. When one is missing, it should call `onNetworkError` with an IllegalStateException whose message names the missing part, then return. I keep `onNetworkError` as the reporting path rather than inventing a new one. It is the only error path this fragment already uses, so the user-facing behaviour stays in line with other failures. What changes is that the throwable says what went wrong. I considered treating a missing list as an empty page through `onDataLoaded`. I rejected it, because that would silently suggest there are no rejected orders, and it would still trust the page info from a broken response. Reading the list before assigning `pageBean` means a bad response leaves paging where it was.

One difference in sequence matters. Today the NPE ends the stream in `onError`, so `onCompleted` never runs. With the early return, `onNext` finishes normally, so `onCompleted` still calls `onRefreshFailed()`. That is the same thing that happens today for a response rejected by the filter, and the comment there remains accurate. Take a response with `getData()` null. Today it gives `onNetworkError(NullPointerException)` with `pageBean` unchanged. Afterwards it gives `onNetworkError` with "Rejected orders response has no data", followed by `onRefreshFailed()`. A response with data whose list is null today replaces `pageBean` and passes null on. Afterwards `pageBean` keeps its old value and the error reads "Rejected orders response has no order list".

The item click handler casts `parent.getAdapter().getItem(position)` straight to `UnitOrderBean`. The list comes from `getPullRefreshList()`, so it is probably a pull-to-refresh ListView with a header view. In that case the adapter the click sees wraps the real one, and header or footer positions return null or some non-order object. A null order would then go into `ApprovalDetailActivity.createIntent`, and anything else throws ClassCastException. An `instanceof` check that simply returns for such rows makes these taps harmless, while real order rows open the detail screen exactly as before under `REQUEST_DETAIL`.

A test should feed a result bean with null data and one with a null list. It should assert that `onNetworkError` receives an IllegalStateException with the expected message, that `onDataLoaded` is not called, and that `pageBean` is unchanged. A second test should click a header position and assert that no activity is started.

@@ -96,9 +96,22 @@
 
                     @Override
                     public void onNext(UnitOrdersListResultBean unitOrdersListResultBean) {
+                        // A response that passed checkResult but lacks its data or order list is
+                        // reported with a message naming the missing part, and pageBean keeps
+                        // its previous value.
+                        if (unitOrdersListResultBean.getData() == null) {
+                            onNetworkError(new IllegalStateException(
+                                    "Rejected orders response has no data"));
+                            return;
+                        }
+                        List<UnitOrderBean> orders = unitOrdersListResultBean.getData().getList();
+                        if (orders == null) {
+                            onNetworkError(new IllegalStateException(
+                                    "Rejected orders response has no order list"));
+                            return;
+                        }
                         // The paging info is taken from the server response.
                         pageBean = unitOrdersListResultBean.getData().getPage();
-                        List<UnitOrderBean> orders = unitOrdersListResultBean.getData().getList();
                         // Only the rows of the page just received are passed on.
                         onDataLoaded(orders);
                     }
@@ -118,7 +131,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item at the tapped position is read from the adapter the list view holds.
-                UnitOrderBean order = (UnitOrderBean) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // Header and footer rows of the pull-refresh list have no order behind them, so a
+                // tap on one of them opens nothing.
+                if (!(item instanceof UnitOrderBean)) {
+                    return;
+                }
+                UnitOrderBean order = (UnitOrderBean) item;
                 // Started for a result under REQUEST_DETAIL, which onActivityResult below is
                 // waiting for.
                 startActivityForResult(ApprovalDetailActivity.createIntent(order, true), REQUEST_DETAIL);
